Each tag in an impression item carries a check flag, and that flag survives parceling. The item itself, though, gives no way to work with the selection. Any screen that needs to know which tags are ticked, or to tick one by its id, has to loop over the raw tag list on its own and guard against a missing list every time.

The item should be able to:
- report its checked tags, and never return null;
- set or clear the check on a tag by id, saying whether that id exists;
- let a single tag flip its own flag.

The outer bean holds a `TopBean.RecordsBean` letter, an `ImpressionInfoBean` profile and a `List<TagInfosBean>`. Its only behaviour is the accessors, `toString` and the parcel round trip. `TagInfosBean` keeps an `isCheck` boolean, exposed through `isCheck()` and `setCheck(boolean)`, and writes it as a byte after the three ints and three Strings. So the selection state is part of what travels between screens, but nothing in the bean reads or changes it in aggregate.

The program does treat tags as a selection. The commit screen keeps a `Map<Integer, HenJListBean.TagInfosBean>`, and several views and a comparator take individual `TagInfosBean` values. The gap is that "which tags are checked" and "check the tag with id N" exist only as loops written by each caller.

I want three small additions, all about selection:
- On the outer class, `findCheckedTags()` returns the tags whose flag is set, in list order.
- On the outer class, `markTagChecked(int tagId, boolean check)` sets the flag on every tag with that id and returns whether any matched.
- On `TagInfosBean`, `toggleCheck()` flips the flag and returns the new value, which is the natural action for a tap on a label.

I avoid a `get` prefix and a two-argument `set` prefix on purpose. This bean is deserialized from server responses (`searchImpressions` returns `List<HenJListBean>`). A JSON library that maps by getters could then pick up a phantom `checkedTagInfos` property. Names like `findCheckedTags` and `markTagChecked` keep the bean's property set exactly as it is today.

For the edge cases, `tagInfos` can be null. It starts null in the no-argument constructor, and `createTypedArrayList` gives back null when the writer wrote a null list. In that case `findCheckedTags()` returns `Collections.emptyList()` instead of null, and `markTagChecked` returns false without touching anything. Individual entries can also be null, because `writeTypedList` writes a zero marker for a null element and `createTypedArrayList` reads it back as null. So both loops skip null entries. `markTagChecked` keeps going after the first match rather than stopping, so duplicated ids stay consistent with each other. The returned checked list is a fresh `ArrayList` (or the immutable empty list). Callers therefore cannot change `tagInfos` through it, but the tag objects inside are shared, so toggling one of them is seen by the bean.

Some alternatives I reject:
- A set of checked ids kept on the outer bean would duplicate state that already lives in each tag and is already parceled.
- Changing the parcel layout would break the strict order the readers rely on.
- Nothing here touches `writeToParcel`, the `Parcel` constructors or any `CREATOR`, so the wire order of letter, profile and tags, and the seven tag fields, stays exactly as it is.

The only other changes are two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I also extend the `TagInfosBean` class comment so it says the outer class can list and mark checked tags.

Take an example: tags A with tagId 3 and isCheck true, and B with tagId 5 and isCheck false.
- Today a caller gets both from `getTagInfos()` and has to filter them itself.
- With the new methods, `findCheckedTags()` returns [A].
- `markTagChecked(5, true)` returns true, and after it `findCheckedTags()` returns [A, B].
- `markTagChecked(9, true)` returns false and changes nothing.
- On a freshly constructed bean, `findCheckedTags()` returns an empty list, where the same filtering on `getTagInfos()` today would fail on null.
- `toggleCheck()` on A returns false and leaves A unchecked.

A test should pin down several things:
- The order of the checked list follows the tag list.
- A null list and null entries are tolerated.
- The boolean from `markTagChecked` is correct for both a present and a missing id.
- A checked flag set through these helpers still comes back true after a `writeToParcel` and `CREATOR.createFromParcel` round trip.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HenJListBean implements Parcelable {
@@ -50,6 +52,39 @@
 
     public void setTagInfos(List<TagInfosBean> tagInfos) {
         this.tagInfos = tagInfos;
+    }
+
+    /**
+     * Returns the tags whose check flag is set, in list order. Never null: an empty list is
+     * returned when there are no tags or none is checked. Null entries are skipped.
+     */
+    public List<TagInfosBean> findCheckedTags() {
+        if (tagInfos == null || tagInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TagInfosBean> checked = new ArrayList<>();
+        for (TagInfosBean tag : tagInfos) {
+            if (tag != null && tag.isCheck()) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every tag with the given id. Returns false when no tag has that id.
+     */
+    public boolean markTagChecked(int tagId, boolean check) {
+        boolean found = false;
+        if (tagInfos != null) {
+            for (TagInfosBean tag : tagInfos) {
+                if (tag != null && tag.getTagId() == tagId) {
+                    tag.setCheck(check);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -367,7 +402,8 @@
 
     /**
      * One tag with a numeric id, type and sort value, a name, two time strings and an isCheck
-     * flag. The flag is parceled along with the rest.
+     * flag. The flag is parceled along with the rest, and the outer class can list the checked
+     * tags or mark a tag by its id.
      */
     public static class TagInfosBean implements Parcelable {
 
@@ -418,6 +454,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
